The two rows of the unstaking preview, the gas amount and the converted amount, each spell out the same long sequence of low-level composer calls to open themselves. The order of those calls matters, so adding another row or adjusting how rows are opened means repeating around twenty delicate lines and keeping every copy in step. Opening a row should be described in one place that both rows rely on, and the comments should match. What appears on screen, and the sequence of composer calls behind it, must stay exactly as it is today.

The unstaking branch builds its content straight on the Composer. Once the column's node is open, the gas row is opened by hand: a measure policy, a key hash, the current local map, a materialized modifier, a check on the applier, startReusableNode, a create-or-reuse decision, and then the setters. The converted row goes through the same steps again, with convertedRow in place of row in the variable names. Apart from those names, the only input that differs between the two is the modifier.

That repetition is the weakness. These calls depend on their order, and nothing in the Java type system ties the two copies together. Someone who swaps two steps in one row, or writes one row's hash into the other row's node, gets code that compiles and then probably misbehaves only during composition. A third row, such as another fee line, would mean a third copy. I want the opening sequence to exist once, so that the branch itself reads as a list of rows and their texts.

I plan a private static method, openRow, taking the row's modifier and the composer. It does everything from computing the measure policy to writing the modifier into the open node, and then returns with the node still open. The caller emits the texts and calls endNode itself, as it does today. Making it static fits, because none of this work touches index or payload.

The order has to survive the move. Today the modifier for the gas row is built before the call to d3.a, and the converted row likewise builds convertedRowModifier first. Java evaluates arguments before entering a method, so the modifier is still finished before openRow asks for the policy. Inside, the policy comes first, then the compound key hash, then the local map, then g.c, which is the sequence both rows follow now. The composer therefore receives the same calls in the same order.

Groups are the other thing I have to be careful with. A helper that opened a replace group of its own would add an entry to the slot table and shift the row's position relative to its surroundings. I keep openRow free of any such group. For the converted row, the caller has already started the group with key -2017283522 before the helper runs, so the hash is read in the same context as before. The helper's comment should say this, because wrapping such a method in a group is a tempting later tidy-up.

The column is the obvious candidate for a third user, and I leave it alone on purpose. It writes its key hash and applyOnReuse with separate i5 calls, while the rows pass both through ComposeNodeHelper.setCompositeKeyHash in one step. The two routes are probably equivalent, but I would have to check that helper before relying on it. The column also has its own measure policy. Merging it would turn a plain restructuring into a change in which calls are made, for little gain.

Another possibility is to keep the column's locals and pass them all into the helper. That would mean one constructor and five setter functions as parameters on top of the modifier and composer, several of them with the same raw Function2 type, so swapping two would go unnoticed by the compiler. Reading them inside openRow from androidx.compose.ui.node.g.a is safer. They are the same fields the column uses, and keeping them in raw-typed locals means the i5.b calls are typed exactly as they are now.

The arrangement and vertical alignment go with the rest. At present rowArrangement and verticalAlignment are locals declared for the gas row and borrowed much further down by the converted row, a link that only a comment explains. In the helper, d.g and b.a.j are handed to d3.a directly, with the same trailing argument of 6. Both rows then share them by construction, and the branch no longer carries two locals across unrelated code.

Take a preview on its first composition, with a converted amount present. Today the gas row gets k3.d(modifierCompanion, 1.0F), the composer is inserting, and createNode runs with the shared constructor. The converted row gets the same width call wrapped in r2.j with 10.0F as its fourth padding number and 7 at the end, and again takes the createNode path. Afterwards openRow receives those same two modifiers in turn and makes the same choice for each. On a later pass, when getInserting is false, both versions call useNode instead.

The key hash can be followed with a number too. Suppose getCompoundKeyHash returns 0x100000002 for a row. Long.hashCode folds the halves 1 and 2 together and gives 3, and setCompositeKeyHash receives 3. In the helper the same expression sits at the same point, after the measure policy and before the local map is read, so it also yields 3. What matters is that it is read before startReusableNode, and the helper keeps that.

The failure path keeps its shape. If getApplier returns null, each row now calls k.a() and then reaches throw null before starting a node. openRow does the same, so the exception still leaves before any row node is opened, and the only difference is one extra stack frame. A row call never runs without the column having been set up first, so I don't repeat the getClass call on androidx.compose.ui.node.g.S that precedes the column's constructor lookup.

Several comments stop being true and need attention. The one above nodeConstructor says the constructor and setters are shared by the column and every row, whereas those locals will serve the column only. The one above the gas row talks about shared locals that no longer exist there. The file's opening comment and the one on the final endNode both speak in terms of startReusableNode calls, which is misleading once two of the openings happen through openRow. I restate them as opened nodes matched by endNode.

Nothing changes for users of the class. BorgLockingLazyListBuilder constructs it as new LazyItemLambda(1, preview) and wraps it in a ComposableLambdaImpl, and the constructor, the public fields and invoke all keep their form. The new method is private. The texts, the divider that closes the column and the endNode calls stay where they are, so the nesting is still decided in the branch, where a reader can follow it.

A test worth having would compose the preview with a recording applier, once with a converted amount and once without, and pin the node tree: a column holding the gas row, the converted row only when there is an amount, then the divider. Recomposing with the amount appearing and disappearing would exercise both the create and the reuse paths. Checking that both rows carry the same measure policy would guard the shared setup, and checking their differing padding would show that each modifier reaches its own row.

@@ -2,8 +2,9 @@
  * Two list bodies are selected by index. Index 0 passes an ActionItem's label to ic.c within a
  * RowScope. Any other index lays out an UnstakingPreview as a column of rows built directly with
  * Composer node calls. The column holds a row with the gas_consumed label and the formatted
- * amount, an optional row with the converted currency code and amount, and a DividerWithText. Each
- * startReusableNode is matched by an endNode, and the order of those calls sets the nesting.
+ * amount, an optional row with the converted currency code and amount, and a DividerWithText. The
+ * column opens its own node, while both rows are opened through openRow. Each opened node is
+ * matched by an endNode, and the order of those calls sets the nesting.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -92,8 +93,8 @@
                     androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer2, columnModifier);
                     androidx.compose.ui.node.g.S.getClass();
-                    // One node constructor is shared by the column and every row below, and the
-                    // setter functions fetched after it are reused the same way.
+                    // This node constructor and the setter functions fetched after it serve the
+                    // column only; openRow reads the same ones again for each row.
                     Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
                     // Node creation needs an applier; without one, control leaves through k.a()
                     // and the throw before any node is started.
@@ -123,31 +124,8 @@
                     kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
                     i5.b(composer2, columnMaterialized, setModifier);
                     // The first row is opened while the column is still open, so it becomes the
-                    // column's child. It shares rowArrangement and verticalAlignment with the
-                    // converted row further down.
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
-                    var rowArrangement = androidx.compose.foundation.layout.d.g;
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.b.a.j;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(rowArrangement, verticalAlignment, composer2, 6);
-                    int rowKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer2, rowModifier);
-                    if (composer2.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    i5.b(composer2, rowPolicy, setMeasurePolicy);
-                    i5.b(composer2, rowLocalMap, setLocalMap);
-                    // Where the column used separate i5 calls, the row passes its key hash and
-                    // applyOnReuse through ComposeNodeHelper.setCompositeKeyHash in one step.
-                    ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer2, setKeyHash, composer2, applyOnReuse);
-                    i5.b(composer2, rowMaterialized, setModifier);
+                    // column's child.
+                    openRow(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F), composer2);
                     String strA = s0.e((StringResource) AppStringResources.gas_consumed.getValue(), composer2, 0);
                     // Typography is consumed from its composition local each time a text needs it,
                     // rather than being held once.
@@ -169,24 +147,7 @@
                     } else {
                         composer2.startReplaceGroup(-2017283522);
                         androidx.compose.ui.Modifier convertedRowModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 10.0F, 7);
-                        androidx.compose.ui.layout.MeasurePolicy convertedRowPolicy = androidx.compose.foundation.layout.d3.a(rowArrangement, verticalAlignment, composer2, 6);
-                        int convertedRowKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap convertedRowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier convertedRowMaterialized = androidx.compose.ui.g.c(composer2, convertedRowModifier);
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        i5.b(composer2, convertedRowPolicy, setMeasurePolicy);
-                        i5.b(composer2, convertedRowLocalMap, setLocalMap);
-                        ComposeNodeHelper.setCompositeKeyHash(convertedRowKeyHash, composer2, setKeyHash, composer2, applyOnReuse);
-                        i5.b(composer2, convertedRowMaterialized, setModifier);
+                        openRow(convertedRowModifier, composer2);
                         // The currency code is read through money.currency.code.value, so a null
                         // anywhere along that chain throws NullPointerException.
                         String str = money.currency.code.value;
@@ -248,8 +209,8 @@
                     // The divider is emitted after the optional row and before the column closes,
                     // so it is the column's last child.
                     DividerComponents.DividerWithText(0, 7, 0L, composer2, null);
-                    // Closes the column opened first, which leaves every startReusableNode above
-                    // matched by an endNode.
+                    // Closes the column opened first, which leaves the column and every openRow
+                    // call above matched by an endNode.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -257,4 +218,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one row of the unstaking column inside whichever node is open at the time. All rows
+     * share the arrangement and vertical alignment used here and differ only in their modifier.
+     * The caller emits the row's children next and then calls endNode. No replace group is started
+     * here, so the row keeps the position that the caller's own groups give it.
+     */
+    private static void openRow(androidx.compose.ui.Modifier rowModifier, Composer composer) {
+        // Everything read from the composer here is taken before startReusableNode, because the
+        // setters below write it into the node that call opens.
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.g, androidx.compose.ui.b.a.j, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.g.c(composer, rowModifier);
+        Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, rowPolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, rowLocalMap, setLocalMap);
+        // Where the column uses separate i5 calls, a row passes its key hash and applyOnReuse
+        // through ComposeNodeHelper.setCompositeKeyHash in one step.
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        kotlin.jvm.functions.Function1 applyOnReuse = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnReuse);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, rowMaterialized, setModifier);
+    }
 }
